The filter apply label shows a result count when one is available and falls back to the plain apply text as soon as the count is null. If the count goes null while results are being counted again, the label jumps from a count to the plain text and back, which makes it flicker and change width under the user's finger.

Callers should be able to opt in to keeping the last count in the label until a new one arrives. A kept count should look visibly dimmed so that it is not mistaken for a current one. Callers that do not opt in must see no difference.

With tag 0, the label depends only on the value that the state in f0 holds at that moment. If the value is null, the code picks R.string.filter_apply, and otherwise it picks a plural form for the count. Nothing remembers what was shown before, so every passage through null replaces the counted label with the plain one. The null probably means that a count is not available yet, for example because a query is running after a filter has changed. I infer that from the nullable Long, and it still has to be checked against the code that fills the state.

Take a state that goes from 12 to null and then to 30. Today the label is the plural text for 12, then the plain apply text, then the plural text for 30. With the option on, it is the plural text for 12, then the same text dimmed, then the plural text for 30 at full strength. With the option off, the sequence stays exactly as it is today, because count is then simply the live value and the modifier is the empty Modifier.

I make this an option that is off by default, because null could also mean that there is deliberately nothing to count, such as an editor whose filter has been cleared. In that case a kept count would be wrong, and only the caller knows which meaning applies. A trailing constructor parameter with a default value keeps existing source calls with two arguments compiling. The parameter has no meaning for the NavEntry path, so the header comment says that it only affects tag 0.

The alternative is to ask whoever owns the state never to write null during a recount. That would lose the difference between a fresh count and an outdated one, and the label could no longer dim the outdated one. Keeping the memory next to the label leaves the state honest and limits the change to presentation. A delay before falling back to the plain text would also reduce the flicker, but it needs a timing value that nothing here justifies, and a slow count would still make the label jump.

The last count lives in a remember keyed on the state object. If the same place in the composition later receives a different state, the memory starts empty, so one filter's count cannot appear under another. The value is stored in a SideEffect, which runs only after a composition has been applied. Writing it directly during composition would be shorter, but an abandoned composition could then leave behind a count that was never on screen. The stored value is read only while the live count is null, so storing a new count does not normally cause another recomposition.

Some edge cases follow from this. Before any count has arrived, the stored value is null too, so the plain apply label still appears, undimmed. A count of 0 is a real count and is held like any other, because the test is for null and not for zero. If the state changes from 12 to null before 12 is ever composed, 12 is not held, which is right because the user never saw it. The memory does not survive leaving the composition, so a reopened editor starts with the plain label until its first count arrives.

Dimming matters because a held count can be wrong for the filter now being edited. I use a fixed alpha of 0.6 on the Text, which needs no new string and keeps the label's width stable. The downside is that a screen reader gets the same text for a held count as for a fresh one. Solving that would need a translated description, so I leave it out.

A Compose UI test should drive one state through null, 12, null and 30 with the option on and check the label text at each step. The same sequence with the option off should give the plain label at both nulls. A third case should swap in a different state holding null after 12 has been shown, and expect the plain label.

@@ -3,6 +3,9 @@
  * filter apply label from a nullable count held in f0. With any other tag it shows a NavEntry's
  * content under a ViewModelStoreOwner built from f0 as a ViewModelStoreProvider. f0 must have the
  * type its tag expects, or the cast throws.
+ *
+ * holdLastCount only affects tag 0. When it is set, a null count leaves the last shown count in the
+ * label, dimmed, until a new count arrives.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -10,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.ViewModelStoreOwner
@@ -21,14 +28,34 @@
 import androidx.savedstate.compose.LocalSavedStateRegistryOwner
 import studio.beldavan.podcini.R
 
+// Opacity of the label while it shows a held count instead of a current one.
+private const val HELD_COUNT_ALPHA = 0.6f
+
 class FilterEditorStateOrNavEntryLambda(
         private val f0: Any,
-        private val classId: Byte) {
+        private val classId: Byte,
+        private val holdLastCount: Boolean = false) {
+    // Returns the current count or, while that is null, the last count shown for the same state.
+    // The result is null until a first count has arrived.
+    @Composable
+    private fun rememberLastCount(countState: MutableState<Long?>): Long? {
+        val liveCount = countState.value
+        // Keyed on the state, so a count never carries over to a different state.
+        val lastCount = remember(countState) { mutableStateOf<Long?>(null) }
+        // Stored only once the composition is applied, so an abandoned one leaves no count behind.
+        SideEffect {
+            if (liveCount != null) lastCount.value = liveCount
+        }
+        return liveCount ?: lastCount.value
+    }
+
     @Composable
     operator fun invoke(arg0: Any?) {
         when (classId.toInt()) {
             0 -> {
-                val count = (f0 as MutableState<Long?>).value
+                val countState = f0 as MutableState<Long?>
+                val liveCount = countState.value
+                val count = if (holdLastCount) rememberLastCount(countState) else liveCount
                 // A null count shows the plain apply label, and any other count picks the plural
                 // form.
                 val label = if (count == null) {
@@ -40,7 +67,10 @@
                     val safeCount = minOf(count, Int.MAX_VALUE.toLong()).toInt()
                     pluralStringResource(R.plurals.filter_show_results, safeCount, count)
                 }
-                Text(label)
+                // A held count may not match the filter being edited, so it is dimmed until the
+                // next count replaces it.
+                val isHeld = liveCount == null && count != null
+                Text(label, modifier = if (isHeld) Modifier.alpha(HELD_COUNT_ALPHA) else Modifier)
             }
 
             else -> {
